The focus list cannot show more than one person. Every row is bound from the first seven strings of the data list, so a seven-entry list draws seven identical cards. A list with fewer than seven entries but not empty crashes on bind, and every card carries the same fixed name and region. The list should draw one card per person: consecutive groups of seven values, with incomplete leftovers ignored rather than crashing. Callers should also be able to give each card its own name and region, with the current fixed text kept as the fallback.

Today onBindViewHolder ignores its position argument. It always reads data.get(0) through data.get(6) into rank, crank, prank, trank, cRunrate, rRunrate and achievements, then writes the literal name and region text. Meanwhile getItemCount returns data.size(). Those two facts together produce the odd behaviour the header comment admits to. The row count follows the number of strings, while the content of every row comes from the same seven strings. So the adapter can only ever display one person's figures, repeated once per string.

There is also a crash path. With a list of five strings, getItemCount reports five rows. Binding any of them reaches data.get(5) and throws IndexOutOfBoundsException. The comment above the binding warns about this, but nothing prevents it.

The fix that fits the data shape is to treat the flat list as a sequence of records. Each record is seven consecutive strings in the order the binding already uses. Card number position then starts at index position times seven. The row count is the number of complete records, data.size() / 7 with integer division. Because the count only includes complete groups, the largest index any bind can touch is (count − 1) × 7 + 6. That is always below data.size(), so the crash path disappears without a separate check in the bind. I'll name the seven as a constant, FIELDS_PER_CARD, so the count and the offsets cannot drift apart.

I considered the alternative the existing API seems to invite: keep one string per row and index data.get(position). That would make each row show a single value spread across seven text views, which makes no sense for a card with seven distinct fields. Another option is a model class per card. That is probably the better long-term shape, but it forces every caller to change, and passData(ArrayList<String>) is the public entry point today. Grouping the flat list keeps that signature and keeps the list-by-reference behaviour documented on passData. Only the meaning of the list's length changes.

Name and region are the other visible gap. Every card says the same fixed text. I'll add a three-argument passData that takes the flat field list plus two lists indexed by card position, one for names and one for regions. In the bind, the fixed text is set first, exactly as now. Then it is overwritten only when the matching list has an entry for that position. A short or empty list therefore leaves later cards with the fixed text instead of failing. Null lists are not part of the contract; a caller who has no names passes an empty list. A null entry inside a list would reach setText as null, which simply shows an empty field. I don't see a reason to treat that specially.

The one-argument passData has to reset both optional lists to empty. Otherwise a call to the three-argument form followed by a plain passData would keep stale names from the earlier data and apply them to unrelated cards. With the reset, the one-argument form behaves as a fresh load with fixed name and region on every card. This matches what every card shows today.

An example makes the difference concrete. With a list of seven strings "1","2","3","4","5","6","7", the current code reports seven rows, and each shows "1" as rank and "7" as achievements. Under the new lines getItemCount is 7 / 7 = 1, so one card shows those same values. With fourteen strings "1" to "14", today gives fourteen identical cards built from "1" to "7". The new code gives two cards: the first reads indexes 0 to 6, the second reads indexes 7 to 13 and shows "8" as rank and "14" as achievements. If names holds only one entry, the second card keeps the fixed name.

Leftovers and short lists follow from the integer division. Ten strings now give one card, and the last three strings are ignored; today they give ten copies of the first seven. Five strings now give zero cards instead of five rows that throw on bind. An empty list gives zero in both versions, so the initial empty state described on the data field still holds.

This is a visible change for any existing caller that relied on the repeated cards. A caller that passes exactly seven strings now sees one card instead of seven. I think that is the intended reading of a seven-field card, and nothing in the adapter suggests the repetition was deliberate. The header comment and the comment above the binding have to be rewritten, because they currently describe the seven-identical-cards behaviour and the unconditional seven-index read. The phone toast, the missing listeners on email and insight, and the view holder's lookups are untouched.

Other parts of the program that call passData probably build the seven strings for a single person. Those calls keep compiling and now show a single card. Screens that want several people can concatenate the records and optionally pass names and regions. Whether any caller currently pads the list to get a particular number of cards still has to be checked.

A test should pin down getItemCount for sizes 0, 5, 7, 10 and 14, expecting 0, 0, 1, 1 and 2. It should check that binding position 1 of a fourteen-entry list sets rank to the eighth string and achievements to the fourteenth. It should check that a names list shorter than the card count leaves the later cards with the fixed name. Finally, it should check that the one-argument passData called after the three-argument form drops the earlier names.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of cards whose rank, run-rate and achievement fields all come from the first seven
- * strings of the list given to passData; name and region are set to fixed text. The row count
- * equals the list size, so a seven-entry list yields seven identical cards and an empty list
- * yields none.
+ * Shows a list of cards, one per group of seven consecutive strings in the list given to
+ * passData. Each group fills one card's rank, run-rate and achievement fields in order. Name
+ * and region come from the optional per-card lists of the three-argument passData and fall back
+ * to fixed text. Strings left over after the last complete group are ignored, so a seven-entry
+ * list yields one card, a fourteen-entry list two, and a list shorter than seven none.
  */
 package com.lantebex.insights.Adapters;
 
@@ -23,9 +24,21 @@
 
 public class IcamAdapter extends RecyclerView.Adapter<IcamAdapter.viewholder> {
     /**
-     * Starts empty, so the list shows no rows until passData is called.
+     * Number of consecutive strings in data that make up one card: the four rank fields, the
+     * two run-rate fields, then achievements.
+     */
+    private static final int FIELDS_PER_CARD = 7;
+    /**
+     * Flat list of card fields, FIELDS_PER_CARD strings per card. Starts empty, so the list
+     * shows no rows until passData is called.
      */
     private ArrayList<String> data=new ArrayList<>();
+    /**
+     * Optional per-card name and region, indexed by card position. A card with no entry keeps
+     * the fixed text.
+     */
+    private ArrayList<String> names=new ArrayList<>();
+    private ArrayList<String> regions=new ArrayList<>();
     Context context;
 
     public IcamAdapter(Context context)
@@ -41,17 +54,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull IcamAdapter.viewholder holder, int position) {
-        // Indexes 0 to 6 are read whatever the position. A non-empty list must therefore hold at
-        // least seven entries, or binding throws IndexOutOfBoundsException.
-        holder.rank.setText(data.get(0));
-        holder.crank.setText(data.get(1));
-        holder.prank.setText(data.get(2));
-        holder.trank.setText(data.get(3));
-        holder.cRunrate.setText(data.get(4));
-        holder.rRunrate.setText(data.get(5));
-        holder.achievements.setText(data.get(6));
+        // Each card reads its own group of FIELDS_PER_CARD strings starting at
+        // position*FIELDS_PER_CARD. getItemCount only counts complete groups, so this never
+        // reads past the end of data.
+        int start=position*FIELDS_PER_CARD;
+        holder.rank.setText(data.get(start));
+        holder.crank.setText(data.get(start+1));
+        holder.prank.setText(data.get(start+2));
+        holder.trank.setText(data.get(start+3));
+        holder.cRunrate.setText(data.get(start+4));
+        holder.rRunrate.setText(data.get(start+5));
+        holder.achievements.setText(data.get(start+6));
         holder.name.setText("Jordan");
         holder.region.setText("Tamil nadu");
+        if(position<names.size())
+        {
+            holder.name.setText(names.get(position));
+        }
+        if(position<regions.size())
+        {
+            holder.region.setText(regions.get(position));
+        }
 
         // Tapping the phone icon only shows a short toast. The email and insight icons get no
         // listener here.
@@ -68,14 +91,29 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size()/FIELDS_PER_CARD;
     }
     /**
-     * Keeps the caller's list itself rather than a copy, then redraws every row.
+     * Keeps the caller's list itself rather than a copy, then redraws every row. Every card
+     * gets the fixed name and region; names and regions from an earlier call are dropped.
      */
     public void passData(ArrayList<String> data)
     {
         this.data =data;
+        this.names =new ArrayList<>();
+        this.regions =new ArrayList<>();
+        notifyDataSetChanged();
+    }
+    /**
+     * Same as passData(data), and also gives each card its own name and region. Entry i of
+     * names and regions belongs to card i. Pass an empty list to keep the fixed text; a list
+     * shorter than the card count leaves the remaining cards with the fixed text.
+     */
+    public void passData(ArrayList<String> data, ArrayList<String> names, ArrayList<String> regions)
+    {
+        this.data =data;
+        this.names =names;
+        this.regions =regions;
         notifyDataSetChanged();
     }
     public class viewholder extends RecyclerView.ViewHolder {
